The instance remoteExecute helpers (remoteExecute, remoteExecuteString and, through it, remoteExecuteOptional) do not go through the interface's own hook methods. They hand the getters to the static overload, which rebuilds the request, before-hook, filter, intercept and resolver inline. An implementation that overrides request(), before(), responseFilter(), responseIntercept() or responseStringHandler() gets those overrides on hand-built calls but silently loses them on every remoteExecute call. The two ways of making a call should behave the same for a given implementation. The static overload should stay as it is for callers that have no instance.

The interface gives an implementer two ways to make a call. The first is the chain the server implementations build by hand: request(), then method and path, then execute(before(true)), then handle(responseHandler(...)), responseHandlerList(...) or responseStringHandler(). The second is the instance remoteExecute. Today it reads getEndpoint(), getLocalStorage(), getTokenSupplier() and getOptionalTraceId() once and passes them to the static remoteExecute. remoteExecuteString and remoteExecuteOptional both sit on top of it. The static method is self-contained by design and builds its own lambdas around HandleFlow, so it never calls request(), before(), responseFilter(), responseIntercept() or responseResolver().

That is the flaw. All of those are default methods, and an implementation may override them. It might add a header in request(), skip filtering for certain responses, or change what counts as intercepted. When it does, a hand-built call picks up the override and a remoteExecute call does not, because the static path wires HandleFlow directly. Suppose an implementation overrides responseIntercept to treat some error response as intercepted. remoteExecuteString(HttpMethod.GET, "/paas/user/query?userId=101", true) would still run the static intercept lambda, HandleFlow.interceptResponse, and resolve the body as if the override did not exist. Nothing in the signatures warns about this.

The fix I want is for the instance remoteExecute to build the same chain the implementations write by hand: request().method(method).path(path).execute(before(requireAuth)).handle(responseHandler(clazz, resultParser)). remoteExecuteString then uses that chain with responseStringHandler() at the end, so an override of the string handler also applies. responseStringHandler() already returns responseHandler(String.class, Function.identity()). Without overrides this gives exactly what remoteExecute(method, path, requireAuth, Function.identity(), String.class) gave before. remoteExecuteOptional needs no change. It wraps its parser in the null-safe function and calls the instance remoteExecute, so it inherits the new routing. Its comment stays true, because responseHandler still composes resultParser after HttpResponse::getBodyString through responseResolver.

I considered making the static method accept hook functions, or having the instance method build the hooks and pass them in. That would widen the static signature, which instance-free callers may rely on, and it would still duplicate the wiring. The instance methods already exist and are exactly the hooks the implementations use, so calling them directly is the smallest change and the one that keeps the two paths identical. The static remoteExecute keeps its body and its doc comment. Its remark that it fixes values up front, unlike before(), stays accurate.

The type chain holds. request() is declared to return HttpRequest, and the static method already calls method, path, execute and handle in that order on an HttpRequest. handle with an HttpResponseHandler<T> yields T there, so the instance version yields T as well. The chain also passes before(requireAuth) with the primitive boolean. That removes the boxing to Boolean that the static overload's parameter forced on the instance path.

One behavioural nuance is worth stating in the doc comment. The getters are no longer read once, up front. before() reads getLocalStorage, getTokenSupplier and getOptionalTraceId when the request executes, and responseFilter() reads getLocalStorage when the response is filtered. For an implementation whose getLocalStorage returns the same map each time, which the "用户本地存储区域" contract suggests, nothing changes. If some implementation returned a fresh map on every call, beforeRequest and filterResponse would see different maps. The hand-built calls already behave that way, though, so remoteExecute merely becomes consistent with them. I will say this in the comment rather than hide it.

Two comments become false and need rewording. The class header says the default remoteExecute overloads feed the static method this instance's getters. The instance remoteExecute doc says it reads the getters once and passes them to the static overload. Both will describe the new routing instead.

A test should pin down two things. First, the existing cases keep passing unchanged: remoteExecuteString(HttpMethod.GET, "/paas/user/query?userId=101", true) still contains the user's name, and remoteExecuteOptional on an unknown user is still empty. Second, an implementation that overrides responseIntercept, or before, and records that it ran shows the override being invoked from remoteExecuteString and from remoteExecute. Today that record stays empty.

@@ -5,8 +5,9 @@
  * that passes those values and an auth flag to HandleFlow.beforeRequest, and an
  * HttpResponseHandler. The handler binds HandleFlow's filter and intercept steps plus a resolver
  * that reads the body string and parses it. The static remoteExecute wires the same pieces from
- * explicit arguments for a single call, and the default remoteExecute overloads feed it this
- * instance's getters.
+ * explicit arguments for a single call. The default remoteExecute overloads instead go through this
+ * instance's request(), before() and handler methods, so an implementer's overrides of those hooks
+ * apply to them exactly as they do to hand-built calls.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -190,8 +191,10 @@
     Optional<String> getOptionalTraceId();
 
     /**
-     * Reads this instance's getters once, at call time, and passes their values to the static
-     * overload.
+     * Builds the call from this instance's request(), before(requireAuth) and
+     * responseHandler(clazz, resultParser), so any override of those hooks applies here as it does
+     * to hand-built calls. As in before() and responseFilter(), the getters are read when the
+     * request executes and when the response is filtered, not once up front.
      */
     default <T> T remoteExecute(
         HttpMethod method,
@@ -200,17 +203,13 @@
         Function<String,T> resultParser,
         Class<T> clazz
     ) {
-        return remoteExecute(
-            getEndpoint(),
-            method,
-            path,
-            getLocalStorage(),
-            requireAuth,
-            getTokenSupplier(),
-            resultParser,
-            clazz,
-            getOptionalTraceId()
-        );
+        // Same chain the implementations build by hand: endpoint from request(), then method and
+        // path, the auth hook, and the shared filter, intercept and resolver.
+        return request()
+            .method(method)
+            .path(path)
+            .execute(before(requireAuth))
+            .handle(responseHandler(clazz, resultParser));
     }
 
     /**
@@ -220,7 +219,12 @@
      * @return 未处理数据直接转String
      */
     default String remoteExecuteString(HttpMethod method, String path, boolean requireAuth) {
-        return remoteExecute(method, path, requireAuth, Function.identity(), String.class);
+        // Goes through responseStringHandler so an override of it applies here too.
+        return request()
+            .method(method)
+            .path(path)
+            .execute(before(requireAuth))
+            .handle(responseStringHandler());
     }
 
     default <T> Optional<T> remoteExecuteOptional(
